A stored schedule cannot be moved. Updating one changes its alarm settings and content but leaves its time and date alone, so a postponed appointment has to be deleted and added again, or it stays on the wrong day in the calendar. Let callers move an existing schedule, found by its id, either to an exact time or to another calendar day at the same time of day. The date lookups must follow the move, content and alarm settings must survive, and callers should learn whether the schedule existed. Existing inserts and updates must behave as they do now.

The helper can store a schedule's time only when the row is first written. Both insert methods take the millisecond time, format it as a date and store four columns: schedule_time, schedule_year, schedule_month and schedule_day. The update method says of itself that time and the date columns keep their values. So a schedule passed to it with a new time is accepted without complaint and its time is ignored, and nothing signals that to the caller.

The four columns have to be treated as one fact. The year, month and day are derived from the millisecond time so that date queries can match on them. If something wrote schedule_time alone, the schedule would show its new time but still be found under its old day. Any way of moving a schedule must therefore write all four, derived from the same value.

The tempting fix is to let updateSchedule write the time as well. I do not want that. ScheduleManager already calls updateSchedule, and I cannot assume that the Schedule it passes always carries a meaningful time. An object built only to change alarm settings probably has a time of 0, and writing that would throw the row back to the start of 1970. The current contract is documented and callers may lean on it, so moving a schedule becomes a separate, explicit operation.

Deleting and adding again is the workaround available today, and it is a poor one. The caller needs the full schedule in hand, there is a moment when the row does not exist, and the new row probably gets a new _id, which would change its place in any list sorted by that column. Updating in place avoids all three problems and touches only the columns that the move concerns.

The date splitting already exists twice, once in addSchedule and once in bulkInsert, line for line the same. A third copy for moving would be the easiest way to let the rules drift apart. I put the split and the four puts into one private method, putTime, which takes the ContentValues and the millisecond time. Both inserts use it, and so does the move. The comment about 1-based months goes with it, since that is now the place where the rule is applied.

The inserts must store exactly what they store today. putTime keeps the same pattern, the same Locale.ENGLISH and the same Integer.valueOf calls, and it writes the same four keys. Take 1393840800000 on a device set to UTC. It formats as 2014-03-03, and both the present lines and the new ones store 2014, 3 and 3 beside the untouched millisecond value. The leading zeros go away in both cases, so the stored month remains 3.

Now the move itself. Suppose that schedule should happen two days later, at 1394013600000. Today, giving updateSchedule an object with that time leaves the row at 1393840800000 and its day column at 3, so it is still found on the third. With rescheduleTo and the same id, the row gets 1394013600000 with 2014, 3 and 5. A query for the fifth then matches it and one for the third no longer does. The ContentValues holds only those four columns, so content, receivers and alarm flags are not part of the update at all.

An exact time is not always what a caller has. CalendarAdapter asks for tags by year and month, and ScheduleFragment looks schedules up by date, so a calendar screen thinks in days. If only the millisecond version existed, each such caller would have to read the schedule, do calendar arithmetic and remember that Java months start at zero while the month here starts at one. That off-by-one belongs in the helper, so rescheduleToDate takes the same 1-based month as the date queries and subtracts one in a single place.

For the day version I read the row through getScheduleById, load its time into a calendar and replace only year, month and day. Hour, minute, second and millisecond stay as they were. With the earlier example, asking for 2014, 3, 5 turns 1393840800000 into 1394013600000, still ten in the morning in UTC. I use GregorianCalendar directly instead of Calendar.getInstance, because the latter can choose another calendar system for some locales, and its year would then not agree with the one that the English date format produces.

Odd dates need a decision. The calendar is lenient by default, so asking for 31 February 2014 lands on 3 March. Strict mode would reject that, but it can also reject a valid day on which the kept time of day falls into a daylight saving gap, and that would be a surprising failure for an ordinary move. I keep the lenient behaviour and document it. The stored row stays consistent in either case, because the date columns come from the resulting time and never from the arguments.

An unknown id should be reported and not swallowed. The resolver's update returns a row count, so rescheduleTo answers true when that count is above zero. The day version returns false early when no schedule is found, since there is no time of day to keep. This relies on the provider returning a real count, which is the normal contract but still worth checking. If several rows share an id, all of them are moved, in line with how updateSchedule treats them. The day version takes the time of day from the one row that getScheduleById returns.

The time zone deserves a thought. The date columns are computed in the device's default zone when they are written, and the calendar uses the same default, so the two agree at the moment of a move. A device that later changes zone keeps the old date columns until the row is written again. That is already true of inserted rows, and moving a schedule neither worsens it nor tries to solve it. One side effect is that a move refreshes the columns for the current zone.

The helper only touches the table. If a system alarm has already been registered for the old time, whoever registered it probably has to cancel it and set it again after a move, and that has to be checked wherever the new operations are first called. I leave that responsibility outside, because the helper keeps no record of such alarms. The comments do need attention: the header says that the split happens on insert, the insert comment says that the whole field mapping is duplicated, and the update comment should point to the way of changing a time.

Tests should insert a schedule, move it to an exact time and check that the old day no longer returns it, the new day does, and content and alarm settings are unchanged. A second case should move by day across a month boundary and compare hour and minute before and after, so that a month shifted by one shows up at once. An unknown id should give false from both operations and leave the other rows alone. Finally, updateSchedule with a differing time should still leave the stored time as it was, and both inserts should produce the same date columns for the same schedule.

@@ -1,8 +1,9 @@
 /*
  * Stores, reads, updates and deletes Schedule rows through the content resolver at the schedule
- * table's content URI, with schedule_id as the lookup key. On insert, the schedule's millisecond
- * time is also split into year, month and day columns in the device's default time zone, so that
- * the date queries can match on those columns. Reads turn each cursor row back into a Schedule,
+ * table's content URI, with schedule_id as the lookup key. Whenever a time is stored, on insert or
+ * when a schedule is moved, the millisecond value is also split into year, month and day columns
+ * in the device's default time zone, so that the date queries can match on those columns. Reads
+ * turn each cursor row back into a Schedule,
  * and the alarm flags, stored as "1" or "0", become booleans. The date-based reads fetch the whole
  * table and filter in Java. The helper keeps only the Context, and each read opens and closes its
  * own cursor.
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,30 +37,16 @@
 	}
 
 	/**
-	 * Inserts one row. The same field mapping is repeated in bulkInsert, so a column change must
-	 * be made in both places.
+	 * Inserts one row. Apart from the time columns, which putTime fills, the same field mapping is
+	 * repeated in bulkInsert, so a column change must be made in both places.
 	 */
 	public void addSchedule(Schedule sch) {
-		String format = "yyyy-MM-dd";
-		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
-		// Formats the time in the default time zone and splits on "-", which gives three parts.
-		// Integer.valueOf removes leading zeros, so a month of "03" is stored as 3. Months and
-		// days are therefore 1-based, which is what getSchedulesByDate and getMonthScheduleTags
-		// compare against.
-		String tmpString = sdf.format(new Date(sch.getTime()));
-		int year = Integer.valueOf(tmpString.split("-")[0]);
-		int month = Integer.valueOf(tmpString.split("-")[1]);
-		int day = Integer.valueOf(tmpString.split("-")[2]);
-		
 		ContentValues values = new ContentValues();
 		values.put("schedule_id", sch.getId());
 		values.put("schedule_operator", sch.getOperator());
 		values.put("schedule_content", sch.getContent());
 		values.put("schedule_receivers", sch.getReceivers());
-		values.put("schedule_time", sch.getTime());
-		values.put("schedule_year", year);
-		values.put("schedule_month", month);
-		values.put("schedule_day", day);
+		putTime(values, sch.getTime());
 		// Booleans are written as the strings "1" and "0". The readers load them with getInt and
 		// treat only 1 as true.
 		values.put("alarm_yes", sch.isAlarmYes() ? "1" : "0");
@@ -85,22 +73,12 @@
 		
 		int i = 0;
 		for (Schedule sch : schs) {
-			String format = "yyyy-MM-dd";
-			SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
-			String tmpString = sdf.format(new Date(sch.getTime()));
-			int year = Integer.valueOf(tmpString.split("-")[0]);
-			int month = Integer.valueOf(tmpString.split("-")[1]);
-			int day = Integer.valueOf(tmpString.split("-")[2]);
-			
 			ContentValues values = new ContentValues();
 			values.put("schedule_id", sch.getId());
 			values.put("schedule_operator", sch.getOperator());
 			values.put("schedule_content", sch.getContent());
 			values.put("schedule_receivers", sch.getReceivers());
-			values.put("schedule_time", sch.getTime());
-			values.put("schedule_year", year);
-			values.put("schedule_month", month);
-			values.put("schedule_day", day);
+			putTime(values, sch.getTime());
 			values.put("alarm_yes", sch.isAlarmYes() ? "1" : "0");
 			values.put("alarm_ring", sch.isAlarmRing() ? "1" : "0");
 			values.put("alarm_vibrate",
@@ -271,7 +249,8 @@
 	
 	/**
 	 * The four alarm columns change, and the content when the schedule carries one; time and the
-	 * date columns keep their values. Every row sharing the schedule_id is updated.
+	 * date columns keep their values, even when the schedule carries a different time. Use
+	 * rescheduleTo to change those. Every row sharing the schedule_id is updated.
 	 */
 	public void updateSchedule(Schedule sch) {
 		ContentValues values = new ContentValues();
@@ -289,6 +268,64 @@
 				UserDataMeta.ScheduleTable.CONTENT_URI, values,
 				"schedule_id=?",
 				new String[] { sch.getId() + "" });
+	}
+
+	/**
+	 * Moves every row with this id to a new millisecond time. Only the time and date columns are
+	 * written, so content, receivers and alarm settings stay as stored. Returns false when no row
+	 * has the id.
+	 */
+	public boolean rescheduleTo(String scheduleId, long time) {
+		ContentValues values = new ContentValues();
+		putTime(values, time);
+
+		int rows = mContext.getContentResolver().update(
+				UserDataMeta.ScheduleTable.CONTENT_URI, values,
+				"schedule_id=?",
+				new String[] { scheduleId });
+		return rows > 0;
+	}
+
+	/**
+	 * Moves a schedule to another day and keeps its time of day in the default time zone. Expects
+	 * a 1-based month and day, like getSchedulesByDate. A day past the end of the month rolls over
+	 * into the next one. Returns false when no row has the id.
+	 */
+	public boolean rescheduleToDate(String scheduleId, int year, int month, int day) {
+		Schedule sch = getScheduleById(scheduleId);
+		if (sch == null) {
+			return false;
+		}
+
+		// Always Gregorian, whatever the locale, to agree with the date columns.
+		GregorianCalendar target = new GregorianCalendar();
+		target.setTimeInMillis(sch.getTime());
+		// Calendar months start at 0, the stored ones at 1.
+		target.set(year, month - 1, day);
+
+		return rescheduleTo(scheduleId, target.getTimeInMillis());
+	}
+
+	/**
+	 * Puts schedule_time together with the year, month and day columns derived from it, so that
+	 * the four always describe the same moment.
+	 */
+	private void putTime(ContentValues values, long time) {
+		String format = "yyyy-MM-dd";
+		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
+		// Formats the time in the default time zone and splits on "-", which gives three parts.
+		// Integer.valueOf removes leading zeros, so a month of "03" is stored as 3. Months and
+		// days are therefore 1-based, which is what getSchedulesByDate and getMonthScheduleTags
+		// compare against.
+		String tmpString = sdf.format(new Date(time));
+		int year = Integer.valueOf(tmpString.split("-")[0]);
+		int month = Integer.valueOf(tmpString.split("-")[1]);
+		int day = Integer.valueOf(tmpString.split("-")[2]);
+
+		values.put("schedule_time", time);
+		values.put("schedule_year", year);
+		values.put("schedule_month", month);
+		values.put("schedule_day", day);
 	}
 	
 	/**
